Some bikes report no battery health value. The bike summary then still shows an empty battery health text with a blank gap in the layout. Screens that show this summary should be able to hide that text while the bound header has no value. Today's behaviour stays the default.

Today executeBindings() copies the four header strings into their text views whenever the masked dirty flags are non-zero. The battery health string goes to batteryHealthText through BindingAdapters.setText(), whether or not it holds anything. The view's visibility is never touched. When getBatteryHealth() returns null or an empty string, the view stays in place with nothing in it. Take a header whose battery health is "" and whose other fields are filled. The pass runs with dirtyFlags 2, and 2 & 3 = 2, so setText writes "" and an empty row stays on screen.

I want this as an opt-in switch on the binding, not a change to the adapter. BindingAdapters.setText() is shared and probably serves other layouts, so its behaviour should stay as it is. The binding already owns the rebind cycle, so the switch belongs here. The setter stores a volatile boolean and calls invalidateAll(). That sets the flags to 2 and requests a rebind, so the next executeBindings() goes into the guarded block and applies the visibility. Using volatile avoids widening the existing synchronized flag swap, which only has to move the flags.

The visibility is set in the same bikeInfoFlags != 0L block as the texts. A pass with no relevant bit therefore leaves the view alone, as it already does for the text. Missing means null or empty. A null bikeInfo produces the null defaults, so with the option on the view is hidden until a header arrives. The default is off, and then the view is made VISIBLE on every relevant pass. That probably matches the layout's initial state, but it still has to be checked. Turning the option off after the view was hidden brings it back on the next rebind. Only batteryHealthText is affected. The other three texts behave exactly as before.

Examples with the option on: a header with battery health "" gives View.GONE, and "87%" gives View.VISIBLE with that text. With the option off, both give View.VISIBLE, and the text is what setText writes today. A test should pin down three things. Null, empty and non-empty values map to the right visibility with the option on. The view stays visible when the option is off. Calling the setter after binding triggers a rebind that updates the view.

@@ -27,6 +27,8 @@
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags;
+    /** When true, batteryHealthText is hidden while the bound Header has no battery health value. */
+    private volatile boolean mHideEmptyBatteryHealth;
 
     static {
         sViewsWithIds.put(R.id.group_invisible, 5);
@@ -123,7 +125,18 @@
             BindingAdapters.setText(this.modelText, bikeInfoGetBikeModel);
             BindingAdapters.setText(this.nameText, bikeInfoGetBikeName);
             BindingAdapters.setText(this.odometerText, bikeInfoGetOdo);
+            boolean batteryHealthMissing = bikeInfoGetBatteryHealth == null || bikeInfoGetBatteryHealth.isEmpty();
+            this.batteryHealthText.setVisibility(mHideEmptyBatteryHealth && batteryHealthMissing ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * Hides the battery health text while the bound Header reports no battery health, for bikes
+     * that have none. invalidateAll() sets the flags so the next executeBindings() applies it.
+     */
+    public void setHideEmptyBatteryHealth(boolean hide) {
+        mHideEmptyBatteryHealth = hide;
+        invalidateAll();
     }
 
     @Override
